Several addresses in the constants class are left open at the end: the load-route link wants a test-drive id, and the profile check, agreement text, feedback form, imprint and data-protection links each want a country code. Today every caller must glue the raw value onto the string. Nothing encodes it, so a space, slash or ampersand in the value yields a broken address or changes its meaning, and each caller may do it differently. I want one shared way, next to these constants, to complete each open address with a properly encoded value, while the existing constants keep their text.

Six entries in this class are unfinished addresses. LOAD_ROUTE_LINK ends in "phase2/load_route/testdrive_id/" and its comment tells the caller to append the test-drive id as the last path segment. IS_PROFILE_COMPLETE, AGREE_DATA_API and TD_FEEDBACK_FORM_API each end in FORMAT_JSON followed by "?country_code=". IMPRINT_LINK and DATA_PROTECTION_LINK end in "&country_code=" after their fixed type and root values. The class header says the same thing in general terms: several entries must be completed by appending a value. The class itself gives no way to do that. Every call site concatenates on its own, and nothing says the value has to be encoded.

With plain concatenation, whatever the caller holds goes into the address unchanged. For the everyday case that is fine. Appending "de" to IS_PROFILE_COMPLETE gives the base followed by "api_2/is_profile_complete/format/json?country_code=de", and appending "42" to LOAD_ROUTE_LINK gives "phase2/load_route/testdrive_id/42", as the comment says. Some values outside the plain alphanumeric range break this. An id of "42/1" turns into two path segments, "testdrive_id/42/1". A code with a space turns the address into something an HTTP client may reject outright. A value with "&" in it closes the country_code parameter early and starts a new one, so on the imprint link, which already carries type and root, the server would see a different query from the one intended. None of these values is likely today, but the class is the one place that knows where each address ends and what the open slot is, so it is the right place to complete them correctly once.

I want to keep every existing constant exactly as it is. Callers that append by hand must go on getting the same text, and the constants may be used in ways I have not traced, such as prefix checks or logging. So the feature adds alongside the constants and replaces nothing: one small static method per open address, each taking the missing value and returning the completed string. They are named after the constants they complete: loadRouteLink, isProfileCompleteLink, agreeDataLink, tdFeedbackFormLink, imprintLink and dataProtectionLink. A caller who switches to one gets the same address for ordinary ids and codes, and a correctly escaped one for anything else.

The code suggests another route: one generic method that takes a constant and a value and appends the encoded value. I am not taking it. It would accept any of the hundred-odd closed constants too, and appending to "api_2/fuel/format/json" produces nonsense without complaint. It would also hide which entries are meant to be completed, which is exactly what the comments currently have to explain. One method per open entry documents that in the type signatures, and a caller cannot complete an address that was never open.

For the encoding itself I use java.net.URLEncoder from the standard library, with the charset named as the string "UTF-8". The overload that takes a Charset object is not available on every platform version this app may still target. The string overload declares UnsupportedEncodingException, but UTF-8 support is guaranteed everywhere, so I catch it and rethrow it as an IllegalStateException with the cause attached rather than make every caller handle a checked exception that cannot happen. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The class has no imports today.

URLEncoder has one quirk that matters here. It produces form encoding, which writes a space as "+". In a query value most servers read "+" back as a space. In a path segment such as the load-route id, "+" is a literal plus. To make one helper correct in both positions, I replace every "+" in the encoder's output with "%20". That is safe because a real plus sign in the input has already become "%2B" by then, so the replacement only touches the pluses that stood for spaces. "%20" means a space in a query value and in a path segment alike. The helper is private, encodeValue, and all six public methods go through it, so the rule lives in one place.

Some concrete values. Under the present lines, appending "de ch" to AGREE_DATA_API gives "…/agree_content/format/json?country_code=de ch", with a bare space. Under the new lines, agreeDataLink("de ch") gives "…/agree_content/format/json?country_code=de%20ch". For the load route, appending "42/1" today gives "…/testdrive_id/42/1", while loadRouteLink("42/1") gives "…/testdrive_id/42%2F1", one segment as the comment promises. For the common inputs nothing visible changes: loadRouteLink("42") ends in "testdrive_id/42" and isProfileCompleteLink("de") ends in "?country_code=de", identical to hand concatenation, because URLEncoder leaves letters and digits alone.

Null needs a decision, and I am leaving it to the encoder rather than adding a guard. Today a caller appending a null reference gets the literal text "null" in the address, which the server treats as a real value. URLEncoder fails on a null input instead. For the new methods that is the better behaviour, because the error surfaces at the call that passed null rather than as a puzzling server reply. It does not affect anyone still concatenating by hand. I mention it in the helper's comment so nobody mistakes it for an accident.

Several comments now need mending. The class header currently says the open entries must be completed by appending a value. It stays true that they need a value, but it should point to the methods at the end of the class that do this with encoding, and the sentence about every field being a static final String still holds for the fields. The comment on LOAD_ROUTE_LINK says the caller appends the id directly; I keep its example and add that loadRouteLink does this with the id encoded. The comments on IS_PROFILE_COMPLETE, AGREE_DATA_API, the imprint and data-protection pair, and TD_FEEDBACK_FORM_API each say the caller must append the code. Each gets a sentence naming its completing method, while the statement about where the query sits relative to the suffix stays untouched.

The imprint and data-protection links differ only in root, and their comment says so. I give each its own method rather than a single method taking the root. The root values 17 and 18 already sit inside the constants, and a root parameter would invite callers to pass numbers the server does not serve.

Placement follows the file's shape: the fields stay in their current order, and the new methods go after PASS at the bottom. Readers scanning for an address still find the constants first, and the methods read as a small appendix. Indentation is four spaces and each method has a short javadoc in the same voice as the existing field comments.

Nothing about the server protocol changes. Every address these methods return starts with the unchanged constant text, and for values that need no escaping the result is byte for byte what callers build today. Only values that could not be sent correctly before now come out differently.

A test should pin down a few things. For each of the six methods, an alphanumeric value should produce exactly the constant followed by that value. A value with a space should produce "%20", not "+", in both the path case and a query case. A value containing "+" should produce "%2B". Values with "/" and "&" should come out as "%2F" and "%26". A null argument should throw rather than return an address ending in "null". A last check should confirm that the constants themselves are unchanged, for example that IMPRINT_LINK still ends in "root=17&country_code=", so hand-built addresses keep working.

@@ -3,10 +3,15 @@
  * joining the shared base endpoint with a path and, for most JSON calls, the common format suffix.
  * Most entries follow one shape: base, then "api_2/" and a call name, then "/format/json". A few
  * page links carry no suffix, and several end in an open query parameter or path segment that the
- * caller must complete by appending a value. Every field is a static final String, so all callers
- * see the same text, and changing the base moves every entry built from it together.
+ * caller must complete with a value. The static methods at the end of the class complete each of
+ * them, percent-encoding the value first, so callers need not append raw text themselves. Every
+ * field is a static final String, so all callers see the same text, and changing the base moves
+ * every entry built from it together.
  */
 package com.example.testdrive.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -28,6 +33,7 @@
      * Ends in a trailing slash and takes no format suffix, so the caller appends the test-drive id
      * directly as the last path segment; an id of 42 gives the base followed by
      * "phase2/load_route/testdrive_id/42". This is the only entry under "phase2/".
+     * loadRouteLink(String) does the same with the id percent-encoded, so it stays one segment.
      */
     public static final String LOAD_ROUTE_LINK            = BASE_ENDPOINT + "phase2/load_route/testdrive_id/";
     /**
@@ -81,7 +87,7 @@
      * The format suffix is followed by an open country_code parameter, so the caller must append
      * the code itself; appending "de" gives the base followed by
      * "api_2/is_profile_complete/format/json?country_code=de". The query comes after the suffix,
-     * not before it.
+     * not before it. isProfileCompleteLink(String) appends the code percent-encoded.
      */
     public static final String IS_PROFILE_COMPLETE        = BASE_ENDPOINT + "api_2/is_profile_complete" + FORMAT_JSON + "?country_code=";
     public static final String OWNER_LOGIN_API            = BASE_ENDPOINT + "api_2/owner_login" + FORMAT_JSON;
@@ -100,7 +106,8 @@
     public static final String CONTACT_FORM_API           = BASE_ENDPOINT + "api_2/contact_form" + FORMAT_JSON;
     /**
      * Ends in the same open country_code parameter as the profile check, so the caller appends the
-     * code after the format suffix in the same way.
+     * code after the format suffix in the same way; agreeDataLink(String) does this with the code
+     * percent-encoded.
      */
     public static final String AGREE_DATA_API             = BASE_ENDPOINT + "api_2/agree_content" + FORMAT_JSON+ "?country_code=";
     public static final String AGREE_API                  = BASE_ENDPOINT + "api_2/agree_button" + FORMAT_JSON;
@@ -149,7 +156,8 @@
     /**
      * The imprint and data-protection links share the faqData path and differ only in the root
      * value. Each has a slash before its query, takes no format suffix, and leaves country_code
-     * open for the caller to append.
+     * open for the caller to append; imprintLink(String) and dataProtectionLink(String) append the
+     * code percent-encoded.
      */
     public static final String IMPRINT_LINK               = BASE_ENDPOINT + "api_2/faqData/?type=android&root=17&country_code=";
     public static final String DATA_PROTECTION_LINK       = BASE_ENDPOINT + "api_2/faqData/?type=android&root=18&country_code=";
@@ -184,7 +192,8 @@
     public static final String NEW_DRIVE_STATUS_API       = BASE_ENDPOINT + "api_2/new_drive_status" + FORMAT_JSON;
     /**
      * Also ends in an open country_code parameter after the format suffix, so the caller must
-     * append the code as for the profile check.
+     * append the code as for the profile check; tdFeedbackFormLink(String) does this with the code
+     * percent-encoded.
      */
     public static final String TD_FEEDBACK_FORM_API   = BASE_ENDPOINT + "api_2/td_feedback_form" + FORMAT_JSON+ "?country_code=";
     public static final String GET_HELPLINE_API              = BASE_ENDPOINT + "api_2/get_helpline" + FORMAT_JSON;
@@ -197,4 +206,64 @@
      * unchanged.
      */
     public static final String PASS = "pass";
+
+    /**
+     * Completes LOAD_ROUTE_LINK with the test-drive id as its last path segment, encoded so that a
+     * slash or space in the id cannot split the path; an id of 42 gives the same text as
+     * appending "42" by hand.
+     */
+    public static String loadRouteLink(String testdriveId) {
+        return LOAD_ROUTE_LINK + encodeValue(testdriveId);
+    }
+
+    /**
+     * Completes IS_PROFILE_COMPLETE with the encoded country code after "?country_code=".
+     */
+    public static String isProfileCompleteLink(String countryCode) {
+        return IS_PROFILE_COMPLETE + encodeValue(countryCode);
+    }
+
+    /**
+     * Completes AGREE_DATA_API with the encoded country code after "?country_code=".
+     */
+    public static String agreeDataLink(String countryCode) {
+        return AGREE_DATA_API + encodeValue(countryCode);
+    }
+
+    /**
+     * Completes TD_FEEDBACK_FORM_API with the encoded country code after "?country_code=".
+     */
+    public static String tdFeedbackFormLink(String countryCode) {
+        return TD_FEEDBACK_FORM_API + encodeValue(countryCode);
+    }
+
+    /**
+     * Completes IMPRINT_LINK with the encoded country code; the type and root values stay as they
+     * are in the constant.
+     */
+    public static String imprintLink(String countryCode) {
+        return IMPRINT_LINK + encodeValue(countryCode);
+    }
+
+    /**
+     * Completes DATA_PROTECTION_LINK with the encoded country code; the type and root values stay
+     * as they are in the constant.
+     */
+    public static String dataProtectionLink(String countryCode) {
+        return DATA_PROTECTION_LINK + encodeValue(countryCode);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use either as a path segment or as a query value.
+     * URLEncoder writes a space as a plus sign, which a path would keep literally, so spaces become
+     * "%20" instead; a literal plus in the value is already "%2B" by then and stays distinct. A
+     * null value makes URLEncoder fail rather than being sent as the text "null".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
